HttpUtil repeats ApiServiceKotlin by hand, one forwarding function per endpoint. An endpoint declared in ApiServiceKotlin stays out of reach through HttpUtil until someone also writes its matching forwarder, and each forwarder can drift from the declaration it copies. HttpUtil should offer everything ApiServiceKotlin declares, with nothing to keep in step, and be accepted wherever an ApiServiceKotlin is expected. Existing calls with a parameter map, their results and getInstance() should keep working as they do today.

HttpUtil holds a private ApiServiceKotlin in api and puts 19 suspend functions in front of it. Each one takes a Map<String, Any>, calls the method of the same name on api and returns what it gets. None of them adds a key, checks a value, converts a result or catches an exception. The whole block restates the interface, so every endpoint has to be declared once for Retrofit and then written again here.

The cost shows when the API grows. If someone declares an endpoint called archiveMessage in ApiServiceKotlin, httpUtil.archiveMessage(map) does not compile today, because api is private and HttpUtil has no function of that name. The forwarders are also so alike that a copied line calling the wrong endpoint would be easy to miss. Such a slip would compile as long as the parameter types fit.

Kotlin's interface delegation fits this exactly. ApiServiceKotlin is passed to Retrofit's create, which only accepts interfaces, so HttpUtil can implement it and delegate to the proxy that create returns. I could make api public instead and let callers write httpUtil.api.countMessage(map), but then every existing call would either have to change or keep its forwarder. Returning the bare proxy from getInstance() would change its return type, and BaseViewModelKotlin's httpUtil property gets its type from that call. Delegation keeps the HttpUtil type and the direct method calls.

For a call such as listMessageHome(mapOf("page" to 1)), the present function hands that same map to api.listMessageHome and returns its result. With delegation the same map reaches the same proxy method and the same result comes back. An exception thrown by the proxy still passes through, since there is still no catch. For the hypothetical archiveMessage, the declaration in ApiServiceKotlin alone makes the call compile and reach the proxy. The delegate expression is evaluated when an HttpUtil is constructed, just as the initialiser of api is now, so the proxy is still built on the first getInstance() call.

One thing about ApiServiceKotlin still has to be checked. It need not be public, because a public class can implement an internal interface. Its parameter names do matter: the forwarders call theirs parameter, and after this a named argument follows the name in the interface. Callers probably pass the map by position, so I expect no effect, but a search for "parameter =" settles it. HttpUtil will also expose any ApiServiceKotlin method that has no forwarder today, which is the intent. The header comment and the KDoc describe wrappers and a private property, so they have to describe delegation instead, while keeping the warning that nothing checks the maps.

Compilation covers most of this, since every existing call has to resolve against the interface's signatures. A test should pin down that getInstance() returns the same object twice and that this object is an ApiServiceKotlin. With a mock server behind the Retrofit client, one call such as countMessage should send the map it was given and return the parsed response, and a malformed body should still throw from the suspend call.

@@ -1,6 +1,6 @@
 /*
- * Exposes suspend functions that forward a parameter map to the same-named ApiServiceKotlin method
- * and return its result unchanged. Nothing here catches exceptions, so a network or parsing
+ * Implements ApiServiceKotlin by delegation: every call goes to the interface's Retrofit proxy
+ * and returns its result unchanged. Nothing here catches exceptions, so a network or parsing
  * failure surfaces from the suspend call in the coroutine that made it. Callers must run these
  * functions inside a coroutine.
  */
@@ -11,13 +11,13 @@
 /**
  * The app's one ApiServiceKotlin, on IdeaApi's Retrofit client (so its interceptors route each call
  * by the url_name header); the view models call it through BaseViewModelKotlin.httpUtil.
+ *
+ * The Retrofit service proxy is built when the single instance is created, which happens on the
+ * first getInstance call. Parameter maps pass straight through to it: their keys and value types
+ * are whatever the ApiServiceKotlin method expects, and nothing checks them here.
  */
-class HttpUtil private constructor() {
-    /**
-     * The Retrofit service proxy is built when the single instance is created, which happens on
-     * the first getInstance call.
-     */
-    private val api: ApiServiceKotlin = IdeaApi.getRetrofit().create(ApiServiceKotlin::class.java)
+class HttpUtil private constructor() :
+    ApiServiceKotlin by IdeaApi.getRetrofit().create(ApiServiceKotlin::class.java) {
 
     companion object {
         // by lazy initialises under a lock by default, so concurrent first calls still construct
@@ -28,29 +28,4 @@
         @JvmStatic
         fun getInstance() = util
     }
-
-    /**
-     * Each wrapper passes the map straight through as the request parameters. Its keys and value
-     * types are whatever the matching ApiServiceKotlin method expects, and nothing checks them
-     * here.
-     */
-    suspend fun applicationGradeCommentList(parameter: Map<String, Any>) = api.applicationGradeCommentList(parameter)
-    suspend fun applicationGroup(parameter: Map<String, Any>) = api.applicationGroup(parameter)
-    suspend fun applicationGuidanceNotes(parameter: Map<String, Any>) = api.applicationGuidanceNotes(parameter)
-    suspend fun applicationVersionList(parameter: Map<String, Any>) = api.applicationVersionList(parameter)
-    suspend fun clickMessageToAffairs(parameter: Map<String, Any>) = api.clickMessageToAffairs(parameter)
-    suspend fun clickMessageToDeal(parameter: Map<String, Any>) = api.clickMessageToDeal(parameter)
-    suspend fun clickMessageToRead(parameter: Map<String, Any>) = api.clickMessageToRead(parameter)
-    suspend fun countMessage(parameter: Map<String, Any>) = api.countMessage(parameter)
-    suspend fun dealAll(parameter: Map<String, Any>) = api.dealAll(parameter)
-    suspend fun hiddenMessage(parameter: Map<String, Any>) = api.hiddenMessage(parameter)
-    suspend fun listMessageHome(parameter: Map<String, Any>) = api.listMessageHome(parameter)
-    suspend fun listMessageToAffairs(parameter: Map<String, Any>) = api.listMessageToAffairs(parameter)
-    suspend fun listMessageToRead(parameter: Map<String, Any>) = api.listMessageToRead(parameter)
-    suspend fun mobileApplication(parameter: Map<String, Any>) = api.mobileApplication(parameter)
-    suspend fun mobileCancelPersonCollect(parameter: Map<String, Any>) = api.mobileCancelPersonCollect(parameter)
-    suspend fun mobilePersonCollect(parameter: Map<String, Any>) = api.mobilePersonCollect(parameter)
-    suspend fun mobileSelectLabelAndGroup(parameter: Map<String, Any>) = api.mobileSelectLabelAndGroup(parameter)
-    suspend fun mobileService(parameter: Map<String, Any>) = api.mobileService(parameter)
-    suspend fun readAll(parameter: Map<String, Any>) = api.readAll(parameter)
 }
